The spawn-rule tests prove less than their names suggest. Darkness is only ever checked for the crab, and only at brightness 8, so nothing shows that penguins or armadillos stay out of dark places, or that darker light refuses anyone. The penguin-in-water check puts the penguin over stone, which is not a ground this file ever shows the penguin accepting. That check could pass for the wrong reason. I want darkness covered for every mob at every light level up to 8. I also want the water refusal shown on the penguin's own ground, with a control once the water is gone.

Today `noSpawnInTheDarkNorAPenguinInWater` does three things in one level. It sets brightness 8 and asserts the crab is refused on sand, then sets brightness back to 15. Next it writes water at `POS` and asserts the penguin is refused over stone. Last, it asserts the crab is still accepted on sand with that water in place. Each check goes through `canSpawnOn`, which rewrites the block under `POS` and asks `SpawnPlacements.checkSpawnRules` about a NATURAL spawn.

The water check is the weaker of the two. The only penguin grounds this file pins down are gravel, which is accepted, and sand, which is refused. Stone never appears as penguin ground anywhere except under the water. So `canSpawnOn(level, penguin, Blocks.STONE)` returning false with water at `POS` proves nothing about water. It would also be false if stone simply failed the penguin's ground tag, in the same way stone fails the armadillo in the first test. The assertion would stay green even if the water rule vanished.

The fix is to put the penguin over gravel, which the first test already shows is accepted, and assert that the water refuses it there. I keep the stone check beside it, because the task is to sharpen the test and not to drop anything. A control follows: overwrite `POS` with air and assert that the same gravel accepts the penguin again. With that control, "refused with water" and "accepted without" differ only in the water.

The darkness coverage is thin in two directions. Only the crab is tried, and only at brightness 8, the darker of the two numbers the existing comment names. A penguin or armadillo rule that forgot the light check would go unnoticed, and so would a rule that refused 8 but accepted something darker. I want every mob tried on the ground its tag accepts, at every brightness from 0 to 8, and each must be refused. After that, each must be accepted at 15 on the same spot, so the refusals can only come from the light and not from the ground.

The present code changes brightness by hand and resets it with `level.setBrightness(15)`. Spreading that pattern through a loop over three mobs and nine levels invites a missed reset, and a missed reset would leave the level dark for whatever check comes next. So I add a small helper next to `canSpawnOn`. It sets the brightness, delegates to `canSpawnOn`, and sets brightness back to 15 in a `finally`. I pick 15 because it is the value the existing test restores and the value the later crab and penguin checks run under. Putting the reset in `finally` means a throwing check still cannot leave the level dark.

I considered a parameterised test over the mobs. Nothing here uses a parameter source, and I would rather not assume one is on the test classpath. A plain loop over two parallel `List.of` lists does the job: the types, and their grounds of gravel, sand and grass block, taken from the accepted pairs in `eachMobSpawnsOnlyOnTheGroundOfItsTag`. Each failure message names the type and the brightness, so a failure says which mob and which light level broke. This matches how the baby test already reports its count in its message.

Here is one example under the current lines. The penguin over stone with water at `POS` gives false, and the test passes. If the penguin's rule ignored water, the same call would probably still give false, because stone is most likely not penguin ground, and the test would still pass. Under the new lines, the penguin over gravel with water gives false. Once the water is replaced by air, the same gravel must give true. A rule that ignores water now fails the first of those two assertions.

A second example is the armadillo on grass block at brightness 3. No current line asks about it. Under the new lines the loop asks, expects false, and on failure reports the armadillo type and "at brightness 3". The loop then expects true at 15 on the same grass. The crab's existing case is covered twice: once by the rewritten check at 8 in the old test, and again inside the loop.

Some edges need care. `List<EntityType<?>>` built with `List.of` over three differently typed entity types relies on target typing. That works because the declared element type is the wildcard. The loop reuses a single level, and that is safe for the same reason the existing comment gives: each `canSpawnOn` call overwrites the ground under `POS`, so order does not matter. The brightness is always restored by the helper. I assume `setBrightness` accepts 0, since it takes a plain int here; that is probably fine for a test level but still has to be checked. I also assume that every mob uses the same darkness threshold as the crab. The name of the old test already claims "no spawn in the dark" without saying which mob, so I take that claim at its word.

In the old test, the crab checks at 8 and 15 now go through the helper. The new check at 15 before the water makes explicit what the comment already states, that brightness 15 accepts. The comment about the water staying at `POS` for the crab's last check is still true. It gets company from the air control, which has to come after the crab's check so that the crab is still tried with water present.

Last, the header comment says the tests cover "darkness and water" in passing. I extend it to say that darkness is checked for every mob up to brightness 8, and that the water check puts the penguin on its own ground. Nothing outside this file calls into it, and no existing assertion is dropped or loosened, so no caller sees any difference.

@@ -1,9 +1,10 @@
 /*
  * Checks where and how the mod's mobs spawn naturally. canSpawnOn rewrites the ground block under
  * POS and asks SpawnPlacements about a NATURAL spawn, so one level serves many checks; the tests
- * cover which ground each mob accepts, darkness and water. spawnPenguins fills a grid through the
- * entity type and ticks once, and the last test uses it to compare natural and spawn-egg penguins
- * for babies, including one reloaded from its saved tag.
+ * cover which ground each mob accepts, darkness for every mob at every brightness up to 8, and
+ * water, with the penguin tried on its own ground so that only the water can refuse it.
+ * spawnPenguins fills a grid through the entity type and ticks once, and the last test uses it to
+ * compare natural and spawn-egg penguins for babies, including one reloaded from its saved tag.
  */
 package com.raldalix.whatareyouvotingfor2023;
 
@@ -37,6 +38,17 @@
         return SpawnPlacements.checkSpawnRules(type, level, MobSpawnType.NATURAL, POS, level.f_46441_);
     }
 
+    // Asks canSpawnOn at the given brightness and sets the level back to 15, the brightness the
+    // water checks run at, even when the check throws.
+    private static boolean canSpawnInLight(ServerLevel level, EntityType<?> type, Block ground, int brightness) {
+        level.setBrightness(brightness);
+        try {
+            return canSpawnOn(level, type, ground);
+        } finally {
+            level.setBrightness(15);
+        }
+    }
+
     @Test
     void eachMobSpawnsOnlyOnTheGroundOfItsTag() {
         ServerLevel level = TestWorlds.stoneFloor(2);
@@ -53,14 +65,34 @@
     void noSpawnInTheDarkNorAPenguinInWater() {
         ServerLevel level = TestWorlds.stoneFloor(2);
         // At brightness 8 the crab is refused on the sand that brightness 15 accepts.
-        level.setBrightness(8);
-        assertFalse(canSpawnOn(level, EntityTypeInit.CRAB.get(), Blocks.SAND));
-        level.setBrightness(15);
-        // The water stays at POS for the rest of the test, so the crab's last check is made with
-        // water there too.
+        assertFalse(canSpawnInLight(level, EntityTypeInit.CRAB.get(), Blocks.SAND, 8));
+        assertTrue(canSpawnInLight(level, EntityTypeInit.CRAB.get(), Blocks.SAND, 15));
+        // The water stays at POS until the air below replaces it, so the crab's last check is
+        // made with water there too.
         level.m_46597_(POS, Blocks.WATER.m_49966_());
+        // Gravel is the penguin's own ground, so this refusal can only come from the water.
+        assertFalse(canSpawnOn(level, EntityTypeInit.PENGUIN.get(), Blocks.GRAVEL));
         assertFalse(canSpawnOn(level, EntityTypeInit.PENGUIN.get(), Blocks.STONE));
         assertTrue(canSpawnOn(level, EntityTypeInit.CRAB.get(), Blocks.SAND));
+        // Without the water the same gravel accepts the penguin again.
+        level.m_46597_(POS, Blocks.AIR.m_49966_());
+        assertTrue(canSpawnOn(level, EntityTypeInit.PENGUIN.get(), Blocks.GRAVEL));
+    }
+
+    @Test
+    void everyMobIsRefusedAtEveryBrightnessUpToEight() {
+        ServerLevel level = TestWorlds.stoneFloor(2);
+        // Each mob stands on the ground its tag accepts, so only the light can refuse it.
+        List<EntityType<?>> types = List.of(EntityTypeInit.PENGUIN.get(), EntityTypeInit.CRAB.get(), EntityTypeInit.ARMADILLO.get());
+        List<Block> grounds = List.of(Blocks.GRAVEL, Blocks.SAND, Blocks.GRASS_BLOCK);
+        for (int i = 0; i < types.size(); i++) {
+            EntityType<?> type = types.get(i);
+            Block ground = grounds.get(i);
+            for (int brightness = 0; brightness <= 8; brightness++)
+                assertFalse(canSpawnInLight(level, type, ground, brightness), type + " at brightness " + brightness);
+            // The same spot in full light accepts it, so the refusals above are the light's doing.
+            assertTrue(canSpawnInLight(level, type, ground, 15), type + " at brightness 15");
+        }
     }
 
     private static List<Penguin> spawnPenguins(ServerLevel level, MobSpawnType reason, int count) {
